When the user picks a day to send a live log and the app has written several live log files that day, the file it uses is whichever one the file system happens to list first. Support can then get an old session instead of the one just recorded. The most recently written live log of the chosen day should be used, and the choice should always be the same for the same files.

For the live type, the date is joined without dashes, a prefix of the form LiteAV_C_ plus that date is built, and traverseDirectory turns it into one relative path. It walks the live folder and returns from inside the loop as soon as a plain file's name starts with the prefix. File.listFiles promises no order, so with two or more matches the result depends on the device. The prefix stops at the day, so several files for one day are possible, probably one per run or session.

Suppose the day is 5 March 2024, so the keyword is LiteAV_C_20240305, and the folder holds LiteAV_C_20240305-0915.xlog, last written at 09:40, and LiteAV_C_20240305-2030.xlog, last written at 20:55. Today, if the listing gives the morning file first, its path comes back and the evening one is never looked at; with the opposite listing the evening one is returned. With the new loop every match is visited, the one with the later modification time is kept, and the evening path comes back for either listing.

I rank by lastModified because it answers the question the user has, namely which log was written last. Sorting by name alone would rest on the part after the date, whose format this code neither builds nor checks, so I use the name only to break a tie. That tie-break matters: modification times can be coarse, and lastModified gives 0 when it cannot be read. Without it, two equal times would fall back to listing order, which is the very fault being fixed. Returning all matches is another route, but the method hands back a single String that goes straight into logPath, so everything after that would need to change for a problem that choosing well already solves.

The rest of the method keeps its contract. Directories are still skipped, the prefix test is the same, and the returned path is still the live folder constant plus the file name. A missing folder, a null listing or no match still ends in an empty string. With exactly one match, the result is what it is today. The comparison goes into a small static helper so the loop stays readable, and the comments that speak of the first match have to be reworded, along with the one in the branch that calls the scan.

A test should put two matching files in the live folder, set their times with setLastModified, and expect the later one even when its name sorts lower, so that time is shown to outrank name. A second case should give both the same time and expect the greater name. It is also worth pinning that a newer file from another day is ignored and that no match yields the empty string. The method is private, so the test probably has to go through the date dialog or reflection.

@@ -454,7 +454,8 @@
             dialogTittle = "批批日志";
         } else if (selectLogType == 1) {
             // Live and chat log names use the date without dashes. Only the live log needs a
-            // folder scan, because its name holds more after the date key.
+            // folder scan, because its name holds more after the date key. Several live logs can
+            // share one day, and the scan picks the one written last.
             time = year + month + logName;
             logPath = traverseDirectory(String.format("LiteAV_C_%s", time));
             dialogTittle = "直播日志";
@@ -502,12 +503,12 @@
     }
 
     /**
-     * 遍历文件夹，找出第一个符合条件的文件
+     * 遍历文件夹，找出符合条件的文件中最后写入的一个
      */
     private static String traverseDirectory(String keyword) {
-        // Only plain files directly in the live folder are checked. The first name starting with
-        // the keyword wins, and File.listFiles gives no fixed order, so with several matches the
-        // one returned depends on the file system.
+        // Only plain files directly in the live folder are checked. File.listFiles gives no fixed
+        // order, so every name starting with the keyword is compared and the newest file wins.
+        File latestFile = null;
         File logDirectory = PPFileManager.getExternalFilesDir(FILE_LIVE_LOG_FOLDER);
         if (logDirectory.exists() && logDirectory.isDirectory()) {
             File[] files = logDirectory.listFiles();
@@ -515,16 +516,33 @@
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         if (file.getName().startsWith(keyword)) {
-                            // Returns a path relative to the external files directory, so the
-                            // caller resolves it again with PPFileManager.
-                            return String.format("%s/%s", FILE_LIVE_LOG_FOLDER, file.getName());
+                            if (latestFile == null || isNewerLog(file, latestFile)) {
+                                latestFile = file;
+                            }
                         }
                     }
                 }
             }
         }
 
+        if (latestFile != null) {
+            // Returns a path relative to the external files directory, so the caller resolves it
+            // again with PPFileManager.
+            return String.format("%s/%s", FILE_LIVE_LOG_FOLDER, latestFile.getName());
+        }
         return "";
+    }
+
+    /**
+     * 先比较最后修改时间，时间相同时比较文件名，保证结果与遍历顺序无关
+     */
+    private static boolean isNewerLog(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     private void uploadLog(String path) {
